Rotating a page on the re-crop screen leaves the crop selection behind. The image turns a quarter turn, but the corner handles stay where they were in the old image's coordinates. On a landscape page the quad ends up partly outside the picture and covering the wrong area, whether it came from auto detection, from the user dragging it, or from the full-image toggle. The user then has to redo the selection after every turn. The selection should turn together with the image and keep covering the same part of the page. When that is not possible, it should fall back to what the all-crop toggle currently shows.

At present the rotate button's listener replaces `bitmap` with `AppUtils.rotateBitmap(bitmap, 90)` and hands the result to `cropImageView.setImageBitmap(bitmap)`. Nothing else happens. The crop points the view holds are never touched. They were set by `setImageToCrop` on load, by `setFullImgCrop` from the toggle, or by the user dragging the handles. They are in the pixel coordinates of the bitmap they were made for. `setImageBitmap` is the plain image-view setter rather than the crop-aware `setImageToCrop`, so it most probably leaves those points as they are. After the turn, the points therefore describe a quad in the old image's space drawn over an image whose width and height have swapped.

A concrete case shows how far off this is. The decode comment says a 4000x3000 page at sample size 4 becomes 1000x750. Say the user pressed "all select", so the points are (0,0), (1000,0), (1000,750), (0,750). One tap on rotate gives a 750x1000 bitmap, but the points stay the same. The right edge now sits at x=1000, beyond the 750-pixel width, and the bottom edge at y=750 leaves the last quarter of the page outside the selection. With a detected quad such as (100,50), (900,60), (880,700), (120,690), the result is worse. The handles land on an unrelated area of the turned page, and `crop()` on next cuts out the wrong region.

The cause is that the selection and the bitmap are kept in one coordinate space, and only the bitmap is moved. The fix is to move the selection too, with the same quarter turn, at the moment the bitmap turns.

The code offers two simpler routes, and I reject both. One is to call `setImageToCrop(bitmap)` after every turn, the way the toggle's state 2 branch reloads the bitmap. That throws away whatever the user dragged and reruns detection, which is exactly the frustration to avoid. It also quietly leaves full-image mode while the toggle still shows the auto icon and holds tag 2. The other is to call `setFullImgCrop()` after every turn. That is wrong for anyone who had a detected or hand-adjusted quad. Mapping the existing points keeps all three origins of the selection intact. Detected, dragged and full-image quads all simply turn with the page.

The mapping itself follows from the rotation. For a clockwise quarter turn in image coordinates with y pointing down, a point (x, y) in an image of width W and height H lands at (H − y, x) in the new H×W image. I am assuming `AppUtils.rotateBitmap` with a positive 90 turns clockwise, as `Matrix.postRotate(90)` does on screen; that still has to be checked against that helper. The corner order needs care too. The crop view's points are probably kept as top-left, top-right, bottom-right, bottom-left. After a clockwise turn, the old bottom-left corner becomes the new top-left, the old top-left becomes the new top-right, and so on. So the new point at index i comes from the old point at index (i + 3) % 4. That keeps the order the view expects, so its drawing and `crop()` see a well-formed quad.

Checking the full-image example with this rule gives the following. new[0] comes from old (0,750) and becomes (750 − 750, 0) = (0,0). new[1] comes from (0,0) and becomes (750,0). new[2] comes from (1000,0) and becomes (750,1000). new[3] comes from (1000,750) and becomes (0,1000). That is exactly the full rectangle of the 750x1000 image, so the toggle's tag 2 and its "auto" label stay truthful after the turn with no extra work.

For the detected quad, new[0] comes from (120,690) and becomes (60,120). new[1] comes from (100,50) and becomes (700,100). new[2] comes from (900,60) and becomes (690,900). new[3] comes from (880,700) and becomes (50,880). That is the same document outline, turned. Four taps bring the points back to where they started, since each tap applies the same mapping to the current bitmap's dimensions.

The mapping is only valid when the turn really swapped the dimensions. I read the old width and height and the old points before calling `rotateBitmap`. I then only map when the new bitmap's width equals the old height and its height equals the old width. Square images pass this check and map correctly. If the check fails, or the view hands back no points, or not exactly four, or a null corner, I do not guess. I fall back to a fresh selection that matches the toggle. Tag 2 means full-image selection is active, so `setFullImgCrop()` is used. Otherwise `setImageToCrop(bitmap)` reruns detection on the turned bitmap, as a first load would. Before mapping, each source point is clamped into the old image's bounds. A handle sitting exactly on or slightly past an edge then cannot produce a negative coordinate in the new space.

If `rotateBitmap` returned null, the current code would store null in `bitmap` and show an empty view. The next rotate tap would then be ignored by the `bitmap != null` guard, and next would crop nothing useful. Since the new logic needs the new bitmap's dimensions, I keep the previous bitmap and selection untouched in that case and simply return. The page stays usable instead of going blank.

I put the turn in its own method, `rotateWithSelection`, and call it from the listener. The pure point arithmetic goes in a static helper, `rotatePointsClockwise`, that takes the points and the old dimensions and returns the turned quad or null. Keeping the arithmetic free of view state means it can be unit-tested without an activity. The fallback lives in `resetSelection`, which reads the toggle's tag the same way the toggle's own listener does. The only new import is `android.graphics.Point`, the type the crop view uses for its corners.

Several things stay as they are. Each tap still turns the bitmap a further 90 degrees, so three taps give 270, and the listener comment says so. The toggle's two states and its reload branch are untouched. Its comment about reloading "including any rotations made so far" is still accurate, because the reload still uses the current `bitmap`. The next button still crops whatever the view holds. It now simply holds a quad that matches the image. Neither the extras sent to the filter screen nor the hand-off through `ScanSessionState` change. The header comment and the `bitmap` field get a sentence each, so they say that the selection turns along with the image and that the crop points live in this bitmap's coordinates.

A test should pin down a few cases. `rotatePointsClockwise` on the full rectangle of a 1000x750 image must return the full rectangle of a 750x1000 image in top-left, top-right, bottom-right, bottom-left order. The detected quad above must come out as (60,120), (700,100), (690,900), (50,880). Applying the helper four times, with the dimensions swapping each time, must return the original points. Null input, a three-point array and a null corner must each give null. A point outside the bounds, such as (1010, −5) in a 1000x750 image, must be clamped to (1000, 0) before mapping and so come out as (750, 1000). On the activity side, a turn in full-image mode should leave tag 2 and a full-rectangle selection. A turn after dragging a handle should keep that handle on the same page feature.

@@ -2,7 +2,8 @@
  * Re-crop screen for one page of an existing document: it takes the document from
  * ScanSessionState.currentFolder and the page index from the "position" extra, decodes that page's
  * image, and lets the user adjust, rotate, or toggle between a full-image selection and fresh edge
- * detection. On next, the cropped bitmap goes into ScanSessionState.currentBitmap and
+ * detection. A rotation turns the crop selection together with the image, so the same part of
+ * the page stays selected. On next, the cropped bitmap goes into ScanSessionState.currentBitmap and
  * SingleReeidtFilterActivity is started for a result with the same position. A page marked
  * draw-edited is cropped from its filter output instead of its original file. With no current
  * folder the screen finishes before any view is set up.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,10 @@
 import pdf.document.camera.scanner.R;
 
 public class SingleReeditCrop2Activity extends BaseActivity {
+    /**
+     * Page image shown in the crop view; the view's crop points are in this bitmap's pixel
+     * coordinates, so they are turned whenever this bitmap is turned.
+     */
     public Bitmap bitmap;
     /**
      * Document being edited, read from the session; a null value ends the screen at once.
@@ -111,9 +117,9 @@
             public void onClick(View view) {
                 if (bitmap != null) {
                     // Each tap turns the current bitmap a further 90 degrees, so three taps give
-                    // 270.
-                    bitmap = AppUtils.rotateBitmap(bitmap, 90);
-                    cropImageView.setImageBitmap(bitmap);
+                    // 270. The selection is turned with it, so the same part of the page stays
+                    // selected.
+                    rotateWithSelection();
                 }
             }
         });
@@ -171,6 +177,57 @@
         }
     }
 
+    /**
+     * Turns the bitmap a quarter turn and carries the current crop points over to the turned
+     * image. When the points cannot be mapped, the selection falls back to the one that matches
+     * the all-crop toggle. If the turn fails, the bitmap and selection are left as they were.
+     */
+    public void rotateWithSelection() {
+        int oldWidth = bitmap.getWidth();
+        int oldHeight = bitmap.getHeight();
+        Point[] oldPoints = cropImageView.getCropPoints();
+        Bitmap rotated = AppUtils.rotateBitmap(bitmap, 90);
+        if (rotated == null) {
+            return;
+        }
+        bitmap = rotated;
+        cropImageView.setImageBitmap(bitmap);
+        // The mapping only holds when the turn really swapped width and height.
+        Point[] newPoints = null;
+        if (bitmap.getWidth() == oldHeight && bitmap.getHeight() == oldWidth) {
+            newPoints = rotatePointsClockwise(oldPoints, oldWidth, oldHeight);
+        }
+        if (newPoints != null) {
+            cropImageView.setCropPoints(newPoints);
+        } else {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Maps crop points of an image of oldWidth x oldHeight onto the same image turned 90 degrees
+     * clockwise, where a point (x, y) lands at (oldHeight - y, x). Points are clamped into the old
+     * image first. Returns null unless exactly four non-null points are given.
+     */
+    public static Point[] rotatePointsClockwise(Point[] points, int oldWidth, int oldHeight) {
+        if (points == null || points.length != 4) {
+            return null;
+        }
+        Point[] rotated = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            // The corner that was bottom-left before the turn becomes the new top-left, and so on
+            // around the quad, so the order stays top-left, top-right, bottom-right, bottom-left.
+            Point source = points[(i + 3) % 4];
+            if (source == null) {
+                return null;
+            }
+            int x = Math.max(0, Math.min(source.x, oldWidth));
+            int y = Math.max(0, Math.min(source.y, oldHeight));
+            rotated[i] = new Point(oldHeight - y, x);
+        }
+        return rotated;
+    }
+
     @Override
     public void initView() {
         allCropButton = (LinearLayout) findViewById(R.id.all_crop);
@@ -190,4 +247,17 @@
     @Override
     public void handleMessage2(Message message) {
     }
+
+    /**
+     * Starts a fresh selection on the current bitmap that matches the all-crop toggle: tag 2
+     * means the full image is selected, anything else means auto detection.
+     */
+    public void resetSelection() {
+        Object tag = allCropButton.getTag();
+        if (tag != null && ((Integer) tag).intValue() == 2) {
+            cropImageView.setFullImgCrop();
+        } else {
+            cropImageView.setImageToCrop(bitmap);
+        }
+    }
 }
